Some inject declarations mislead readers: two overloads that take fragments call their argument an activity, and the note about the five screens sharing LiveDataDetailPresenter starts at the third of them and points elsewhere for the fifth. Make the declarations describe their screens correctly, without changing injection behaviour, so that nobody misjudges what a presenter change affects.

The fault here is in what the interface tells its reader, not in what runs. The overloads for OtherLiveCenterFragment and MineVideoCenterFragment both name their parameter activity, although the type is a fragment. The comment about LiveDataDetailPresenter covers five screens, yet it sits on the VideoDataDetailActivity overload. The social and shop overloads come before it with no remark, and LivePayResultActivity is declared apart from the group, reachable only through the words "further down". Someone who opens the LiveSocialDetailActivity or LivePayResultActivity declaration gets no hint that the presenter is shared.

I name both parameters fragment, start the comment at the social overload, and declare the pay result overload directly after the VIP video one. The comment can then say that it covers its own overload and the four that follow, which a reader can check by looking down. Repeating the remark on each of the five would also work, but those copies would drift apart. Merging the overloads into one with a common parameter type is not an option, because the concrete argument type is what selects the overload.

Compatibility is the main thing to get right. Parameter names and declaration order play no part in Java overload resolution or in implementing an interface, so DaggerBaseInjectComponent still satisfies the interface as it stands. OtherLiveCenterFragment calls component.inject(this): today that resolves to the overload whose parameter is called activity, and afterwards to the same signature with the parameter called fragment. LivePayResultActivity calls baseInjectComponent.inject(this) and reaches inject(LivePayResultActivity) before and after, wherever it is declared. The Kotlin caller in LiveVideoPlayerActivity passes its argument by position too.

No new runtime test is needed, since no result differs. A full build that compiles the Java and Kotlin callers against the interface is the useful check, together with confirming that the pay result overload is declared exactly once. The comment's claim about the shared presenter is carried over unchanged in substance, and is worth checking against the component implementation during review.

@@ -80,24 +80,26 @@
 
     void inject(OtherLiveCenterActivity activity);
 
-    void inject(OtherLiveCenterFragment activity);
+    void inject(OtherLiveCenterFragment fragment);
 
     void inject(MineVideoCenterActivity activity);
 
-    void inject(MineVideoCenterFragment activity);
+    void inject(MineVideoCenterFragment fragment);
 
+    /**
+     * This overload and the four that follow it (shop, video and VIP video detail, pay result)
+     * all receive a LiveDataDetailPresenter, so a change to that presenter reaches all five
+     * screens.
+     */
     void inject(LiveSocialDetailActivity activity);
 
     void inject(LiveShopDetailActivity activity);
 
-    /**
-     * The social, shop, video and VIP video detail activities, plus the pay result activity
-     * further down, all receive a LiveDataDetailPresenter, so a change to that presenter reaches
-     * all five screens.
-     */
     void inject(VideoDataDetailActivity activity);
 
     void inject(VideoVipDataDetailActivity activity);
+
+    void inject(LivePayResultActivity activity);
 
     void inject(VideoRewardRankFragment fragment);
 
@@ -111,7 +113,5 @@
 
     void inject(ShortVideoLikesFragment shortVideoLikesFragment);
 
-    void inject(LivePayResultActivity livePayResultActivity);
-
     void inject(LiveStatisticsMemberListFrgment liveStatisticsMemberListFrgment);
 }
